Several steps in the commission tests prove a refusal or a deletion by its toast or by the open screen alone. The refusals for an empty ratio, a missing customer name and an empty total never check that the screen stayed open. The delete step clicks whatever alert dialog came last, which could be one left from an earlier pick. It only looks at the list already on screen, so a deletion that never reached the server would still pass. Declining the delete is not covered at all. Each step should prove its real effect.

The commission tests drive the screens and then check a toast or a text. That is enough when the action succeeds and the screen moves on. It is weak when the action is refused or undone. Three refusals show this. An empty ratio on the ratio screen gives "佣金比例不能为空". A missing name on the add screen gives "用户名不能为空". An empty total gives "成交总价不能为空". Each asserts only the toast. The format-error cases right beside them also assert assertFalse on isFinishing. The refusals do not, so a screen that showed the toast and then finished anyway would pass. I am adding the same assertFalse(…isFinishing()) after each of the three, and I am updating their comments.

The delete step in the first test has two weaknesses. First, it long-presses the top row and then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The add helper goes through Ui.pick for the state filter and for the house type. Those pickers probably show alert dialogs too, so "latest" can be a leftover dialog if the long press opens nothing. The test should fail at that point with a clear message, not on some later null or wrong click. I am adding a small helper, longPressDialog. It records the latest dialog before the press, presses the row, and asserts that the latest dialog afterwards is non-null, different from the earlier one, and showing. Then it returns it.

Second, the checks after the delete read list2, the list screen that did the delete. If the screen removes the row locally and the server call fails, list2 still shows one row and "￥25500", and the test passes. The third test already has the right idea. Its comment says a freshly launched list showing "￥0" proves that no refused save reached the server. It does this with Host.launch on CommissionListActivity and a wait on the adapter. I am moving that into a reload helper and using it in both places. The server's state is then read by a new screen, not taken from the one that did the work.

I considered calling list2.pullDownListComm.refresh() again, as the add helper does, and then waiting with Ui.rows. That only proves anything when the row count changes. After a local removal, list2 already has one row, so a wait for one row is met before any reload finishes. A newly launched list has no earlier rows to show, so its content can only come from the load. That is why I launch a new one.

Declining is also uncovered. I am adding a cancel step before the real delete. The test long-presses the top row, cancels the returned dialog the way the back key would, and reloads. Two rows must still be there, with 周女士 on top, and the total must still be "￥76500". I use cancel() rather than a negative button because the test does not know whether the dialog has one, and cancel() exists on every dialog.

Then the test long-presses again and confirms. I take the rows fresh with Ui.rows(list2.listViewComm, 2) rather than the earlier list. Nothing on list2 should have changed, but this also checks that the count really is still two on the screen that deletes.

To show which commission remains, the remaining row needs a known value to compare against. Right now the second row is only checked for its ratio, "2.55%". I am adding checks that it is 孙先生 with "佣金:￥25500.00". After the delete, the single remaining row must carry those same name and commission texts, both on list2 and on the reloaded list.

Worked through with the test's own numbers: at 2.55%, totals of 1000000 and 2000000 give 25500.00 and 51000.00, and the header sum is "￥76500". Suppose a delete only dropped 周女士's row locally. Today the test reads one row and "￥25500" on list2 and passes. With the reload, the new list loads both commissions from the server, so Ui.rows(after.listViewComm, 1) is not met and the test fails. Now suppose a cancel deleted anyway. The kept list would show one row and "￥25500" instead of two and "￥76500", and the test stops there.

There are some edge cases. The cancel leaves the cancelled dialog as the latest one. The second long press must then yield a different instance, which holds if the screen builds a new dialog on each press. It probably does, and the helper's message points straight at it if not. The cancel does not touch Host.toast, so the later wait for "删除成功" still waits for the delete's own toast. The extra list screens are launched while the seller from Ui.open is still logged in, as the third test already relies on.

In the third test, the only change to the closing check is that it goes through reload. The comment about "￥0" stays true, and the check itself stays. The two refusals gain their assertFalse, and the comment on the first one now mentions the screen staying open. The comment on the delete block changes to describe the cancel and the confirm separately, and the new reload checks have comments of their own.

Nothing is loosened. Every existing assertion stays, including the ratio on the second row, the "二居" house type and the totals. The only new imports needed are none, because AlertDialog, View, assertFalse and assertTrue are already imported. What the tests now pin down is this: a refused save leaves its screen open, a long press opens a new dialog, cancelling it deletes nothing on the server, and confirming it deletes exactly the pressed commission on the server, leaving 孙先生's 25500.

@@ -42,6 +42,23 @@
 
     private static String text(android.app.Activity a, int id) {
         return Ui.text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Long-presses the row and returns the dialog it shows: a new one, not one left from an earlier pick. */
+    private static AlertDialog longPressDialog(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog after the long press", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the list afresh, so what it shows comes from the server and not from a screen already open. */
+    private static CommissionListActivity reload() throws Exception {
+        CommissionListActivity list = Host.launch(CommissionListActivity.class, null);
+        Host.waitFor("list", () -> list.listViewComm.getAdapter() != null);
+        return list;
     }
 
     /** From the list: picks the customer (after filtering by state when asked), house type 二居 and the total, then saves. */
@@ -88,9 +105,10 @@
         CommissionListActivity list = Host.followTo(CommissionListActivity.class);
         Host.click(list, R.id.add_temp_relat1);
         SetCommissionActivity set = Host.followTo(SetCommissionActivity.class);
-        // Saving with an empty ratio is refused with a toast.
+        // Saving with an empty ratio is refused with a toast, and the screen stays open.
         Host.click(set, R.id.llRight);
         assertEquals("佣金比例不能为空", Host.toast());
+        assertFalse(set.isFinishing());
         // A zero and a lone dot each fail the format check, and the screen stays open after each.
         for (String zero : new String[]{"0", "."}) {
             Host.type(set, R.id.code_3, zero);
@@ -115,17 +133,33 @@
         assertEquals("周女士", Ui.text(rows.get(0), R.id.guest_manage_yixianghuxian));
         assertEquals("佣金:￥51000.00", Ui.text(rows.get(0), R.id.guest_manage_yixianghuxian_value));
         assertEquals("二居", Ui.text(rows.get(0), R.id.guest_manage_laiyuan_value));
+        assertEquals("孙先生", Ui.text(rows.get(1), R.id.guest_manage_yixianghuxian));
+        assertEquals("佣金:￥25500.00", Ui.text(rows.get(1), R.id.guest_manage_yixianghuxian_value));
         assertEquals("2.55%", Ui.text(rows.get(1), R.id.guest_manage_bili_value));
         // The sum 25500 + 51000 = 76500 is shown with no decimals.
         assertEquals("￥76500", text(list2, R.id.commion_count));
 
-        // Long-pressing the top row and confirming deletes 周女士's commission, leaving 孙先生's 25500
-        // as the total.
-        rows.get(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Long-pressing the top row and cancelling the dialog deletes nothing: a fresh list still
+        // shows both commissions and their total.
+        longPressDialog(rows.get(0)).cancel();
+        CommissionListActivity kept = reload();
+        assertEquals("周女士", Ui.text(Ui.rows(kept.listViewComm, 2).get(0), R.id.guest_manage_yixianghuxian));
+        assertEquals("￥76500", text(kept, R.id.commion_count));
+
+        // Long-pressing the top row again and confirming deletes 周女士's commission, leaving 孙先生's
+        // 25500 as the total.
+        longPressDialog(Ui.rows(list2.listViewComm, 2).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("deleted", () -> "删除成功".equals(Host.toast()));
-        assertEquals("孙先生", Ui.text(Ui.rows(list2.listViewComm, 1).get(0), R.id.guest_manage_yixianghuxian));
+        View left = Ui.rows(list2.listViewComm, 1).get(0);
+        assertEquals("孙先生", Ui.text(left, R.id.guest_manage_yixianghuxian));
+        assertEquals("佣金:￥25500.00", Ui.text(left, R.id.guest_manage_yixianghuxian_value));
         assertEquals("￥25500", text(list2, R.id.commion_count));
+        // The deletion reached the server: a fresh list shows only 孙先生's commission as well.
+        CommissionListActivity after = reload();
+        View stored = Ui.rows(after.listViewComm, 1).get(0);
+        assertEquals("孙先生", Ui.text(stored, R.id.guest_manage_yixianghuxian));
+        assertEquals("佣金:￥25500.00", Ui.text(stored, R.id.guest_manage_yixianghuxian_value));
+        assertEquals("￥25500", text(after, R.id.commion_count));
     }
 
     @Test
@@ -178,14 +212,17 @@
         // The ratio 2.5 comes in the intent, so the ratio screen is not involved.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddCommissionActivity.class).putExtra("commissionRatio", "2.5");
         AddCommissionActivity add = Host.launch(AddCommissionActivity.class, i);
-        // With no customer name, the save is refused first.
+        // With no customer name, the save is refused first, and the screen stays open.
         Host.click(add, R.id.temp_but_save);
         assertEquals("用户名不能为空", Host.toast());
-
-        // Once name and mobile are added, the empty total is the next refusal.
+        assertFalse(add.isFinishing());
+
+        // Once name and mobile are added, the empty total is the next refusal, again leaving the
+        // screen open.
         add = Host.launch(AddCommissionActivity.class, i.putExtra("name", "李先生").putExtra("moble", m));
         Host.click(add, R.id.temp_but_save);
         assertEquals("成交总价不能为空", Host.toast());
+        assertFalse(add.isFinishing());
         Host.type(add, R.id.add_totail, "1234567");
         // 1234567 × 2.5% = 30864.175, shown to two places as 30864.18.
         assertEquals("30864.18", text(add, R.id.comm__comm_value));
@@ -198,8 +235,7 @@
         assertFalse(add.isFinishing());
 
         // The list loads with a total of ￥0, so none of the refused saves reached the server.
-        CommissionListActivity list = Host.launch(CommissionListActivity.class, null);
-        Host.waitFor("list", () -> list.listViewComm.getAdapter() != null);
+        CommissionListActivity list = reload();
         assertEquals("￥0", text(list, R.id.commion_count));
     }
 }
